Several tests in the library pieces suite claim more than they check. The header says the container test covers every pairing of dependency kind and indirect flag, but it builds only four of the six. Nothing checks the claim that published events are what add the publisher. The sink test only looks at the end state after both flushes, and nothing covers a window that fits the whole write. The entry-set equality is checked only from the JDK set's side. The tests should pin down each rule their comments state, so that a regression in any of these library pieces fails a test.

The suite wires three library classes by hand and checks one rule for each. Reading the comments next to the assertions, I find several places where a comment states a rule that no assertion actually holds. Since the whole point of the file is to stand in for a caller the library pieces otherwise lack, each of these gaps means a regression could pass unnoticed. The fix is to make the assertions match the claims. Where a claim is simply wrong, as in the file header, the comment gets corrected.

I start with the container test, because that is where the header is plainly wrong. It says the descriptor has "one dependency for each kind and indirect pairing". Kinds run 0, 1 and 2, and indirect is true or false, so that makes six pairings. The set passed to `descriptor.dependencies` holds only four: kind 1 direct (Integer), kind 2 direct (Long), kind 0 indirect (Double) and kind 2 indirect (Float). Kind 0 direct and kind 1 indirect are missing. If the provider dropped one of those two on the floor, or sent it to the set fields, this test would still pass.

I could fix the header alone, but that would loosen the claim rather than check it. The existing assertions show the pattern. Kind 2 goes to a set field under both injections, and kinds 0 and 1 go to the single fields, kind 1 direct to `directTypes` and kind 0 indirect to `providerTypes`. So kind 0 direct probably belongs in `directTypes`, and kind 1 indirect in `providerTypes`. I add Short.class as kind 0 direct and Byte.class as kind 1 indirect. The expected `directTypes` becomes Integer, Short and EventPublisher, and `providerTypes` becomes Double and Byte. The two set fields keep their single members, Long and Float. I use types that appear nowhere else in the descriptor, so a wrong routing shows up as an unexpected member in some field rather than being hidden by a duplicate. The comment above the dependency set has to list all six routings now, since it says "as the assertions below show".

The same test says the non-empty `publishedEvents` set "is what adds EventPublisher to the direct types", but there is no case without published events. A provider that always added the publisher would pass. I add a second container test that gives one kind 1 direct dependency and an empty `publishedEvents`. It asserts that `directTypes` is exactly Set.of(Integer.class), that the other three fields are empty, and that the registry is still the one passed in. I use an empty set rather than null because the present test never passes null, and I want to test the rule about events, not a null guard. The diamond in `new HashSet<>()` takes its element type from the field, as the existing `new HashSet<>(Arrays.asList(String.class))` does.

Next is the sink. The present test writes 10000 bytes, checks that no frame went out, then flushes twice and raises `writeLimit` from 4096 to 20000 between the flushes. After both flushes it checks the frame list, `bytesWritten` and the sink's buffer. The comment says the first flush "is capped at the 4096-byte limit and leaves 5904 bytes", but nothing checks the state at that point. The final frame list does pin the sizes of the two frames. It does not pin when `bytesWritten` is bumped, or that the 5904 bytes really sit in `sink.buffer` between flushes and are not held somewhere else. I add three assertions right after the first `emit(true)`: the frame list is exactly [[4096, 0]], `stream.bytesWritten` is 4096 and `sink.buffer.size` is 5904. These all follow from the comment's own arithmetic. 10000 bytes buffered, minus the 4096 sent, leaves 5904.

The "under 16 KiB stays buffered" step is checked only by the absence of frames. A sink that dropped the bytes, or never took them from the source, would also send no frames at that point. It would fail only later, and in a confusing way. So after `sink.write(source, 10000)` I also assert that `source.size` is 0 and `sink.buffer.size` is 10000. The final check that the sink's buffer ends empty after 10000 bytes went out already implies that the buffer held 10000 bytes. Checking it at the write step only moves the failure to where the fault is. One thing I infer is that the sink's write moves bytes with a buffer-to-buffer write that updates both sizes. The test already relies on `DataBuffer.size` as the true size, since it sets it by hand on the source, so I think that is probably sound.

The sink has a second rule that no test covers: a flush whose window covers everything must send it all in one frame and end the stream there, with no empty trailing frame. The present test only checks the capped path, where the end flag has to wait for the second frame. I add a test that sets `writeLimit` to 20000 from the start, writes the same 10000 bytes and calls `emit(true)` once. Today nothing asserts this case. Under the new test the expected frame list is [[10000, 1]], `bytesWritten` is 10000 and the sink buffer is empty. If the sink worked out the end flag wrongly, for example only marking the end on a call that finds its buffer already empty, this test would see [[10000, 0]] or an extra frame and fail. The capped test would still pass in that case, because there the second frame really is the last one.

I repeat the setup in the new sink test rather than pull it out into a helper. The file builds each fixture inline, and the container test does the same. A shared helper would be a restructuring the task does not need. The new test's comment states the numbers it relies on, 20000 against 10000, in the same style as the existing comments.

Then the entry set. The last assertion is `assertEquals(Collections.singletonMap("a", "1").entrySet(), entries)`. JUnit calls `expected.equals(actual)`, so this runs the JDK set's equals on the view. The JDK's equals checks size and then `containsAll`, which runs the JDK set's own `contains` over the view's iterator, so it only shows that the view answers `size` and `iterator` well. The comment says this "shows that the view compares as a set of entries", and it does not. The view's own `equals` and `hashCode` are never called. A view whose equals is identity, or whose hashCode disagrees with the set contract, would pass. I keep the existing assertion and add `assertTrue(entries.equals(expected))` and a check that the two hash codes agree. I also add an assertion that the view is not equal to the JDK entry set of "a" mapped to "2", so its equals cannot simply return true. I take the JDK set into a local so the same object is used on both sides, and I rewrite the comment to say what is now checked.

The membership checks test the same key with another value and with a null value, but never another key or a non-entry. I add `contains` of the entry "b" to "1", which must be false, and `contains("a")`, also false, since a bare key is not a member of an entry set. If the view casts without checking the type, the second call throws rather than returning false, and the test would rightly catch that. I also assert `size()` is 1, because the backing array has two slots for one pair. The iterator check already shows one entry comes out, but a size taken from the array length would give 2. That mix-up is an easy one to make with a key-then-value array.

For the sample values: in the capped sink test, after the first flush the new assertions expect frames [[4096, 0]], bytesWritten 4096 and buffer size 5904. After the second flush the existing assertions still expect [[4096, 0], [5904, 1]], 10000 and 0. In the entry test, `contains` of ("b", "1") gives false, `size()` gives 1, and both directions of equals give true against the one-pair JDK set.

None of the existing assertions is dropped or loosened. The two container sets that gain members are stricter, since they now demand the new types too. The header comment is rewritten to describe two sink tests, two container tests and equality in both directions. The rest of the file's behaviour, and every class under test, stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Exercises three library classes by wiring their fields by hand. The sink test feeds 10000 bytes
- * into a throttled sink over a stream whose write limit is first 4096 and then 20000, and a
- * subclassed connection records each frame it is asked to write. The container test builds a
- * descriptor with one dependency for each kind and indirect pairing and checks how the provider
- * sorts them. The entry-set test backs a view with a two-slot array and checks membership,
- * iteration and equality.
+ * Exercises three library classes by wiring their fields by hand. The sink tests feed 10000 bytes
+ * into a throttled sink, once over a stream whose write limit is first 4096 and then 20000 and once
+ * over a stream whose limit covers the whole write, and a subclassed connection records each frame
+ * it is asked to write. The container tests build a descriptor with one dependency for each kind and
+ * indirect pairing and check how the provider sorts them, with and without published events. The
+ * entry-set test backs a view with a two-slot array and checks membership, size, iteration and
+ * equality in both directions.
  */
 package app.core;
 
@@ -64,16 +65,48 @@
         // Under 16 KiB stays buffered.
         sink.write(source, 10000);
         assertEquals(0, connection.frames.size());
+        // The bytes have left the source and sit in the sink's own buffer.
+        assertEquals(0, source.size);
+        assertEquals(10000, sink.buffer.size);
 
         // The first flush is capped at the 4096-byte limit and leaves 5904 bytes, so it must not
         // end the stream. Raising the limit to 20000 lets the second flush send the rest and mark
         // the end: 4096 + 5904 = 10000.
         sink.emit(true);
+        assertEquals(Arrays.asList(Arrays.asList(4096L, 0L)), connection.frames);
+        assertEquals(4096, stream.bytesWritten);
+        assertEquals(5904, sink.buffer.size);
         stream.writeLimit = 20000;
         sink.emit(true);
 
         assertEquals(Arrays.asList(Arrays.asList(4096L, 0L), Arrays.asList(5904L, 1L)), connection.frames);
         // bytesWritten sums both frames, and the sink's own buffer ends empty.
+        assertEquals(10000, stream.bytesWritten);
+        assertEquals(0, sink.buffer.size);
+    }
+
+    @Test
+    public void sinkSendsEverythingInOneFinalFrameWhenTheWindowCoversIt() {
+        RecordingConnection connection = new RecordingConnection();
+        DataStream stream = new DataStream();
+        stream.connection = connection;
+        stream.writeLimit = 20000;
+        ThrottledSink sink = new ThrottledSink();
+        sink.state = stream;
+        sink.buffer = new DataBuffer();
+        stream.sink = sink;
+        DataBuffer source = new DataBuffer();
+        source.buffer.write(new byte[10000]);
+        source.size = 10000;
+
+        sink.write(source, 10000);
+        assertEquals(0, connection.frames.size());
+
+        // A limit of 20000 covers all 10000 bytes, so one flush sends them in a single frame that
+        // also ends the stream; nothing is left for a second, empty frame.
+        sink.emit(true);
+
+        assertEquals(Arrays.asList(Arrays.asList(10000L, 1L)), connection.frames);
         assertEquals(10000, stream.bytesWritten);
         assertEquals(0, sink.buffer.size);
     }
@@ -89,13 +122,15 @@
     @Test
     public void containerSortsDependenciesByInjectionAndMultiplicity() {
         ComponentDescriptor descriptor = new ComponentDescriptor();
-        // As the assertions below show, kind 1 direct goes to directTypes, kind 2 direct to
-        // directSetTypes, kind 0 indirect to providerTypes and kind 2 indirect to
+        // As the assertions below show, kinds 0 and 1 direct go to directTypes, kind 2 direct to
+        // directSetTypes, kinds 0 and 1 indirect to providerTypes and kind 2 indirect to
         // providerSetTypes.
         descriptor.dependencies = new HashSet<>(Arrays.asList(
+                dependency(Short.class, 0, false),
                 dependency(Integer.class, 1, false),
                 dependency(Long.class, 2, false),
                 dependency(Double.class, 0, true),
+                dependency(Byte.class, 1, true),
                 dependency(Float.class, 2, true)));
         // This non-empty set of published events is what adds EventPublisher to the direct types.
         descriptor.publishedEvents = new HashSet<>(Arrays.asList(String.class));
@@ -108,10 +143,32 @@
         ScopedContainer container = (ScopedContainer) provider.get();
 
         // A component that publishes events also gets the publisher directly.
-        assertEquals(new HashSet<>(Arrays.asList(Integer.class, EventPublisher.class)), container.directTypes);
+        assertEquals(new HashSet<>(Arrays.asList(Short.class, Integer.class, EventPublisher.class)),
+                container.directTypes);
         assertEquals(Set.of(Long.class), container.directSetTypes);
-        assertEquals(Set.of(Double.class), container.providerTypes);
+        assertEquals(Set.of(Double.class, Byte.class), container.providerTypes);
         assertEquals(Set.of(Float.class), container.providerSetTypes);
+        assertSame(registry, container.registry);
+    }
+
+    @Test
+    public void containerWithoutPublishedEventsGetsNoPublisher() {
+        ComponentDescriptor descriptor = new ComponentDescriptor();
+        descriptor.dependencies = new HashSet<>(Arrays.asList(dependency(Integer.class, 1, false)));
+        // With no published events, EventPublisher must not be among the direct types.
+        descriptor.publishedEvents = new HashSet<>();
+        descriptor.factory = lookup -> lookup;
+        ComponentRegistry registry = new ComponentRegistry();
+        ScopeSetProvider provider = new ScopeSetProvider();
+        provider.component = registry;
+        provider.binding = descriptor;
+
+        ScopedContainer container = (ScopedContainer) provider.get();
+
+        assertEquals(Set.of(Integer.class), container.directTypes);
+        assertEquals(Set.of(), container.directSetTypes);
+        assertEquals(Set.of(), container.providerTypes);
+        assertEquals(Set.of(), container.providerSetTypes);
         assertSame(registry, container.registry);
     }
 
@@ -132,12 +189,23 @@
         // compares the value as well as the key.
         assertFalse(entries.contains(new AbstractMap.SimpleEntry<>("a", "2")));
         assertFalse(entries.contains(new AbstractMap.SimpleEntry<>("a", null)));
+        // Another key, or an object that is not an entry at all, is not a member either, and the
+        // two-slot array holds one pair, so the view has one member.
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry<>("b", "1")));
+        assertFalse(entries.contains("a"));
+        assertEquals(1, entries.size());
         Iterator iterator = entries.iterator();
         Map.Entry only = (Map.Entry) iterator.next();
         assertEquals("a", only.getKey());
         assertEquals("1", only.getValue());
         assertFalse(iterator.hasNext());
-        // Equality with a one-pair JDK entry set shows that the view compares as a set of entries.
-        assertEquals(Collections.singletonMap("a", "1").entrySet(), entries);
+        // Equality with a one-pair JDK entry set must hold in both directions, with matching hash
+        // codes, for the view to compare as a set of entries; the JDK side alone only shows that
+        // the JDK set accepts the view.
+        Set expected = Collections.singletonMap("a", "1").entrySet();
+        assertEquals(expected, entries);
+        assertTrue(entries.equals(expected));
+        assertEquals(expected.hashCode(), entries.hashCode());
+        assertFalse(entries.equals(Collections.singletonMap("a", "2").entrySet()));
     }
 }
